The AudioTx corruption fix reports repairs that did not happen. It returns true as soon as there is a row to delete, even if every delete fails, and it logs rows as deleted before the transaction is committed, so an aborted run leaves a log claiming removals that were never made permanent. The result should be true only if something was really removed, and removals should appear in the log only after a successful commit. Failed deletes should still be logged at once and skipped, so they may now precede the removal lines. Message texts stay unchanged.

The job of this class is to repair the AudioTx table and then say truthfully what it repaired. It has two ways of saying it: the boolean that run gives back, and the lines it writes through FixLogger. Both can be wrong today, and for the same reason: each is produced before the outcome it describes is known.

The boolean goes wrong in fixAllRecords. Inside the loop, fixed becomes true before dao.delete(item) is called. If the delete throws a SQLException, the catch logs the failure and the loop goes on, but fixed keeps its value. The method therefore answers whether there was anything to remove, not whether anything was removed. The comment above the loop says so openly, which makes the behaviour documented but no more useful to someone who reads the result as a repair.

The log goes wrong in a different place. "Fix: deleted audioTx. " is written directly after the single delete, while the transaction is still open. After that, run still has to call deleteUnpairedAudioTxRecords and then commit. If either throws, the catch turns it into a CorruptionFixException and the deletions are never committed. They are probably rolled back when the transaction ends, though that depends on the DAO. The lines already handed to the logger cannot be recalled. The message about the bulk purge has the same flaw, since it is also written before commit.

Take one AudioTx selected for removal, with a delete that throws and a purge that returns 0. Under the present lines fixed is set to true, the log gets the "Fix Fails!!!" line, the purge leaves fixed alone, and run returns true with nothing repaired. Under the new lines the failed delete contributes no removal message, the purge contributes none either, the list is empty and run returns false. The failure line is still logged.

Now take one row whose delete succeeds, followed by a purge that throws. Today the log says the row was deleted, and then the caller receives a CorruptionFixException. With the new code the message sits in a local list when the exception leaves the try block, so it is never logged. The caller gets the same exception, and the log makes no claim about a row that was not committed.

Moving fixed=true below the delete would cure only the first example. I want one source for both answers, so I collect a message for every removal that goes through and derive the boolean from whether that list is empty. A row deleted without an exception adds one message, a purge with a positive count adds one, and a failed delete adds nothing. The result and the log then cannot disagree.

Another option is to keep logging immediately and write an extra line when the transaction aborts, saying that the earlier lines do not count. That leaves false statements in the log and relies on the reader finding the correction further down. Holding the messages until commit returns is simpler to read and needs no new wording.

Failure messages need different treatment. A delete that failed has failed whether or not the transaction later commits, so its line is true the moment it is written. It is also most useful precisely when the run aborts afterwards. I leave it in the catch, written at once. The consequence is a change of order: with a first row that succeeds and a second that fails, the log used to show success then failure, and now shows the failure first. The removal lines keep their order among themselves, with the purge line last.

I build each message right after its delete instead of storing the AudioTx and formatting it after commit. That way details(item) is evaluated at the same moment as before, and the purge message, which has no AudioTx behind it, fits into the same list. The texts themselves stay character for character as they are.

fixAllRecords is visible within its package, so tests probably call it directly with a DAO, a list and a logger. I keep its signature and its immediate logging, and let it return true only when at least one delete went through. The loop moves into deleteRecords, which both fixAllRecords and run can use. run calls deleteRecords directly, because it has to hold the messages back until commit, which fixAllRecords has no means of doing.

In run, the result is computed once, after the purge, from the collected messages. When the purge count is zero and no single delete went through, it is false. When only the purge removed something, it is true, as it is now. The logging call goes directly after commit inside the same try. If commit itself throws, control passes to the catch and the logging is skipped, which is the case I care most about.

There is a cost in an aborted run: the log no longer shows which deletes had gone through before the exception. I accept that, because the CorruptionFixException carries the cause and those rows were not permanently removed. A list of deletions that never took effect is more likely to send someone looking for missing data than to help.

Outside the class the visible difference is the boolean. FixerImpl creates this fix from cdDao and audioTxDao, and that construction is unaffected. How it uses the result of run still has to be checked, but any sensible reading of a value that says whether something was fixed is served better by false when every delete has failed. The comments that describe the old flag have to change with the code, as do the descriptions at the top.

Tests should pin down four cases. One failing delete with a purge of 0 gives false and a single failure line. One failing and one succeeding delete give true, with the removal line appearing after the failure line. A successful delete followed by a SQLException from the purge, and the same with commit throwing, give a CorruptionFixException and no removal line at all. A purge count above zero with nothing else removed gives true and the purge message, logged after commit; an ordered check on the DAO and the logger would settle that last point.

@@ -4,7 +4,9 @@
  * startTransaction and commit on the AudioTx DAO. run reads every AudioTx and the distinct
  * ChannelDescription group indexes, filters the AudioTx list against them, deletes the result one
  * row at a time and then runs the bulk purge. A failed single delete is logged and skipped, while
- * a SQLException anywhere else aborts before commit and is rethrown as CorruptionFixException.
+ * a SQLException anywhere else aborts the run and is rethrown as CorruptionFixException. Removals
+ * are collected while the transaction is open and logged only after commit has returned, and run
+ * returns true only when at least one removal was collected.
  */
 package crs.etpro.db.corruptionfix.implementedfix;
 
@@ -30,6 +32,8 @@
  * Collects all distinct group indexes used in ChannelDescription and deletes
  * every AudioTx record whose group index is not among them.
  * Afterwards AudioTx records without a relative DeviceDescription are removed too.
+ * Only removals that really took place count as a fix, and they are logged once
+ * they have been committed.
  */
 public class FixAudioTxChannelDescriptionNotPresent implements IDbFix{
     private final IGenericDao<ChannelDescription, ChannelDescriptionQuery> dhannelDescriptionDao;
@@ -81,23 +85,38 @@
         return result;
     }
 
+    /**
+     * Deletes the given rows and logs the removals without waiting for a commit. Returns true only
+     * when at least one delete went through, so a list whose deletes all fail gives false.
+     * run does not use this method, because it has to hold the removals back until its commit.
+     */
     boolean fixAllRecords(IGenericDao<AudioTx, DeviceDescriptionQuery> dao, List<AudioTx> toRemove,
             FixLogger logger)
             throws SQLException {
-        boolean fixed=false;
-        // fixed becomes true before each delete runs, so the method returns true whenever toRemove
-        // is non-empty, even if every delete fails; a failing delete is only logged and the loop
-        // moves on.
+        List<String> removalMessages=deleteRecords(dao,toRemove,logger);
+        logRemovals(removalMessages,logger);
+        return !removalMessages.isEmpty();
+    }
+
+    /**
+     * Deletes the given rows one at a time and returns one message for each delete that went
+     * through, in the order of toRemove. The messages are not logged here, since the caller may
+     * still have to commit.
+     */
+    private List<String> deleteRecords(IGenericDao<AudioTx, DeviceDescriptionQuery> dao,
+            List<AudioTx> toRemove, FixLogger logger) {
+        List<String> removalMessages=new ArrayList<>();
         for(AudioTx item:toRemove){
-            fixed=true;
             try{
                 dao.delete(item);
-                logger.log("Fix: deleted audioTx. "+details(item));
+                removalMessages.add("Fix: deleted audioTx. "+details(item));
             }catch(SQLException ex){
+                // A failed delete stays failed whatever happens to the transaction, so it is
+                // logged at once and the loop moves on.
                 logger.log("Fix Fails!!! Fix: delete audioTx: "+details(item));
             }
         }
-        return fixed;
+        return removalMessages;
     }
 
     @Override
@@ -110,22 +129,27 @@
             List<AudioTx> audioTxList=getAllAudioTx();
             List<Integer> channelDescriptionList=getAllChannelDescriptions();
             List<AudioTx> audioTxToRemoveList=getAudioTxRecordsToBeRemoved(audioTxList,channelDescriptionList);
-            fixed=fixAllRecords(audioTxDao,audioTxToRemoveList,logger);
+            List<String> removalMessages=deleteRecords(audioTxDao,audioTxToRemoveList,logger);
             
-            // The bulk purge runs after the per-row deletes and can set fixed on its own, even
+            // The bulk purge runs after the per-row deletes and counts as a fix on its own, even
             // when no group mismatch was found.
             int deletedRecords = audioTxDao.deleteUnpairedAudioTxRecords();
             if(deletedRecords>0) {
-            	logger.log(
+            	removalMessages.add(
             			String.format("FIX DB: removed %d AudioTx records without relative DeviceDescription.", 
             					deletedRecords));
-            	fixed = true;
             }
+            // Every removal left a message and no failed delete did, so the list alone decides
+            // whether anything was fixed.
+            fixed=!removalMessages.isEmpty();
             
             // commit is reached only when no SQLException escaped above; endTransaction in finally
             // runs on both paths, and a failure there is only logged, so it neither replaces the
             // thrown exception nor changes the returned value.
             audioTxDao.commit();
+            // Before this point an exception could still undo the removals, so the log must not
+            // claim them any earlier.
+            logRemovals(removalMessages,logger);
         }catch(SQLException e){
             throw new CorruptionFixException(e);
         }finally{
@@ -139,6 +163,15 @@
         return fixed;
     }
 
+    /**
+     * Writes the collected removal messages to the log in the order they were collected.
+     */
+    private void logRemovals(List<String> removalMessages, FixLogger logger) {
+        for(String message:removalMessages){
+            logger.log(message);
+        }
+    }
+
     String details(AudioTx item) {
         // A null item yields the text null for each field, because %d formats a null argument as
         // null.
